The paye totalisation tests compare exported lines as a set, so an export that writes the same rubrique or caisse line twice still passes. The test meant to prove that each line is counted once has a second hole. It reads the output stream without flushing the plugin's buffered writer, as the other tests do. It also only looks for one substring, so a repeated "101" line or a wrong cotisation total would go unnoticed. The comparisons should stay insensitive to line order and line endings but catch duplicated lines. The three-bulletin test should check its whole, flushed output.

Today the lines helper splits an export on CRLF or LF and puts the pieces into a HashSet. That makes the assertions ignore line order and line endings, which they should. It also merges identical lines, and its own comment admits this. So if the plugin wrote "\"101\";\"Traitement indiciaire\";3100.00;\"6411\";\"4211\"" twice, the actual set would still be {header, 101 line, 202 line}. That matches the expected set, and the first test passes. For an export whose whole purpose is one row per rubrique or caisse, a repeated row is exactly the kind of fault these tests should catch.

The fix for the helper is to keep every line and make the order irrelevant in another way. I copy the split result into an ArrayList and sort it with Collections.sort. Two exports are then equal when they hold the same lines the same number of times, in any order. String.split already drops trailing empty strings, so a final newline still makes no difference. CRLF versus LF is still absorbed by the "\r?\n" pattern. The return type becomes List<String>. Both sides of every assertEquals that compares lines go through the same helper, so the existing calls in the first two tests keep compiling and comparing like with like. The HashSet import is no longer used, and ArrayList, Collections and List have to be imported.

I prefer a sorted list to a multiset built by hand, such as a map of counts. It needs nothing beyond the standard library and gives a readable failure message. I also prefer it to comparing the raw text. The point of the helper is to avoid depending on the plugin's row order, which probably follows database or map iteration and is not a contract.

The last test is where the gap matters most. It stores one 2023 document with the same month-05 bulletin three times and runs totalRubriques with the year filter set to 2023. It then calls doExport and reads baos straight away. The second test states in a comment that the writer buffers its output and must be flushed before the stream is read. The last test skips that step, so whether the totals line has reached baos depends on buffer sizes, not on the plugin being right. I add t.getWriter().flush() before decoding, as the other tests do.

After the flush I replace the contains check with a full comparison through lines. The expected output is the rubrique header, the 101 line at 3000.00 with label "Traitement indiciaire" and natures 6411 and 4211, and a 202 line. The old check already required that label on the 101 line, and the natures come from the same nomenclature row. In May the cotisation goes to the given caisse, not to C2, and three cotisations of -10.00 give -30.00 with empty label and natures, as 202 does in the first test. No rubrique filter is set in this call. The old check expects the 101 line, so a missing VALEUR:Rub probably means no rubrique filter, and the 202 line should appear too.

Take the current code as a worked case. An export that double counts produces 9000.00 on the 101 line; the old check would not find its substring, and the new check catches the line too. An export with the correct 3000.00 line plus a stray second 3000.00 line passes today. With the new helper, the actual list has four entries against three expected, and the assertion fails. A correct export gives the same three sorted entries on both sides and passes.

I do not assert a count for doExport in this test. The first test shows 2 for two documents with one bulletin each. Whether three bulletins in one document report 3 or 1 depends on the plugin's counting, which these lines do not settle.

The class comment at the top says the output is compared as a set of lines. That becomes false, so it should say the output is decoded as ISO-8859-1 and compared as a sorted list, so a repeated line is caught. The helper's Javadoc should drop the admission about merging duplicates. The comment in the last test should name both totals and the duplicate-line case it now guards against.

@@ -4,8 +4,9 @@
  * bulletins and the nomenclature once. Each test then builds a plugin with plugin(), which picks
  * the plugin model by id and sets the output, year, month and one filter before
  * computeParameters(). Output goes either to a temporary file through execute() or to an in-memory
- * stream through doExport(). It is compared as a set of lines decoded as ISO-8859-1. The last test
- * adds a 2023 document with three bulletins to check that no line is counted twice.
+ * stream through doExport(). It is decoded as ISO-8859-1 and compared as a sorted list of lines, so
+ * a line written twice is caught. The last test adds a 2023 document with three bulletins to check
+ * that no line is counted twice.
  */
 package fr.quanenix.finances.cp.obmevo.plugins.paye;
 
@@ -28,9 +29,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -127,11 +130,13 @@
 	}
 
 	/**
-	 * A set of lines makes the comparison ignore line order, CRLF or LF endings and a trailing
-	 * newline, but it also merges duplicate lines.
-	 */
-	private static HashSet<String> lines(String s) {
-		return new HashSet<String>(Arrays.asList(s.split("\r?\n")));
+	 * A sorted list of lines makes the comparison ignore line order, CRLF or LF endings and a
+	 * trailing newline, while a line written twice still shows up as two entries.
+	 */
+	private static List<String> lines(String s) {
+		List<String> l = new ArrayList<String>(Arrays.asList(s.split("\r?\n")));
+		Collections.sort(l);
+		return l;
 	}
 
 	@Test
@@ -200,8 +205,14 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		t.setOutputStream(baos);
 		t.doExport();
-		// Three traitements of 1000 give 3000. A total of 9000 would mean every line had been
-		// counted once for each bulletin in the document.
-		assertTrue(new String(baos.toByteArray(), StandardCharsets.ISO_8859_1).contains("\"101\";\"Traitement indiciaire\";3000.00;"));
+		// The writer buffers its output, so it is flushed before the stream is read, as in the
+		// other tests.
+		t.getWriter().flush();
+		// Three traitements of 1000 give 3000 and three cotisations of -10 give -30. A total of
+		// 9000 would mean every line had been counted once for each bulletin in the document, and
+		// a second "101" or "202" line would mean a rubrique had been written more than once.
+		assertEquals(lines("Code Rubrique;Libellé;Montant;Code Nature(part employeur);Code Nateur (part salariale)\n"
+				+ "\"101\";\"Traitement indiciaire\";3000.00;\"6411\";\"4211\"\n" + "\"202\";\"\";-30.00;\"\";\"\""),
+				lines(new String(baos.toByteArray(), StandardCharsets.ISO_8859_1)));
 	}
 }
